The reset screen closes as soon as any button is tapped, so one visit can reset only one value, and preparing a device that needs several resets means reopening the screen each time. Only the hide-guide reset confirms that anything happened; the rest vanish silently. The screen should stay open after a reset, confirm each one with the existing success message, and make the used button unavailable for the rest of the visit, even if the screen is recreated. The two buttons that reset nothing should keep just closing the screen. What each reset writes must not change.

Six of the eight handlers here follow the same shape: do one small write, then call onBackPressed. The header comment states the consequence itself, namely that one visit resets at most one value. For a screen whose whole purpose is to put several independent values back to a starting state, that is awkward, because the values are unrelated and wanting two or three of them at once is a natural use.

The second weakness is feedback. The btnResetHide handler shows sd_text_save_success, and its comment admits that the others leave silently. Leaving the screen is then the only sign that the tap did something, and btnReset244 and btnResetHideEnable leave in exactly the same way without resetting anything. If I simply drop onBackPressed, even that weak sign disappears, so staying open and confirming have to arrive together.

I want one place that decides what happens around a reset, with each button supplying only the write it performs. A small helper, bindReset, takes the button and a Runnable. On tap it runs the reset, remembers the button id, disables the button and shows the toast. The six real resets go through it, and their bodies shrink to the KvStore, UserManager, DeviceTokenManager or RoomStyleStore call they already make, with the same keys and arguments. Repeating the toast and the disabling in six listeners would work too, but that repetition makes it easy for only one of them to have a toast, as is the case today.

I considered letting people mark several buttons and applying everything on the way out. That needs a selected state, a decision about what back means compared with confirm, and probably a layout change. Immediate resets keep the present meaning of a tap and need nothing new from the layout. Disabling the used button is enough to show progress, and since each reset writes a fixed value, there is nothing to gain from running the same one twice in a visit.

Take a visit where someone taps btnResetHide and then wants btnSms. Today the first tap stores true under GUIDE_HIDE_RESUME, shows the toast and calls onBackPressed, so the second reset needs another trip to this screen, and when it comes it stores the empty string under KEY_SEND_RECHARGE_SMS and leaves without a word. With the helper, the first tap stores the same true, shows the same toast and greys out that button; the second tap stores the same empty string, shows the toast as well, and both buttons are now disabled while the rest remain usable.

Because the screen now lives longer than a single tap, recreation matters. A rotation in the middle of a visit would otherwise bring every button back enabled and lose the record of what has been done. I keep the used ids in a list, write it out in onSaveInstanceState, and read it back at the top of initData, which already receives savedInstanceState. The restore has to come before the first bindReset call, since that is where a remembered button is disabled. On a fresh visit the bundle is null, the list stays empty and bindReset leaves the enabled state alone.

Order inside the tap handler matters too. The reset runs first, and only afterwards is the id recorded, the button disabled and the message shown. If a call such as getSelfUser().setSex(0) throws, nothing claims success. The toast says only that the call returned: the sex change still touches just the user object, as its comment notes, and whether preloadStyleIds finishes its work before returning still has to be checked. That is no weaker than today, where the screen closes at the same point.

btnReset244 and btnResetHideEnable keep their listeners. Their bodies contain only onBackPressed, so sending them through the helper would announce a success for nothing. They do now behave differently from their neighbours, so the header should say so, and its sentence about one reset per visit has to go because it becomes false. The comment about the only success toast goes for the same reason. The into method is unaffected, as the new state travels in the saved bundle and not in extras.

A test should tap two resets in one visit and check that both values are written, that the activity is not finishing, and that both buttons are disabled while a third is still enabled. It should then recreate the activity and check that the same two are still disabled, and open a fresh one and check that all are enabled. A last case should tap btnReset244 and expect the screen to close without a success message.

@@ -1,13 +1,17 @@
 /*
- * Offers one button per stored value or flag, and each button resets that value and leaves the
- * screen. The values live in KvStore, the self user object, DeviceTokenManager and RoomStyleStore.
- * Because every handler ends with onBackPressed, one visit resets at most one value.
+ * Offers one button per stored value or flag. A button that resets a value keeps the screen open,
+ * confirms with a toast and stays disabled for the rest of the visit, so several values can be
+ * reset in one go. btnReset244 and btnResetHideEnable reset nothing and only leave the screen.
+ * The values live in KvStore, the self user object, DeviceTokenManager and RoomStyleStore.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import app.sd.android.databinding.ActivityResetValueBinding;
 
@@ -21,6 +25,11 @@
 
 public class ResetValueActivity extends BaseActivity<ActivityResetValueBinding> {
 
+    private static final String STATE_DONE_BUTTONS = "done_buttons";
+
+    // Ids of the buttons already used in this visit, kept so a recreated screen disables them again.
+    private final ArrayList<Integer> doneButtonIds = new ArrayList<>();
+
     /**
      * No extras are needed, since every action is fixed in code.
      */
@@ -31,49 +40,70 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        binding.btnResetHide.setOnClickListener(view -> {
-            // Only this handler shows a success toast; the others leave silently.
+        // Restore first: bindReset reads the ids to decide which buttons start disabled.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_BUTTONS);
+            if (saved != null) {
+                doneButtonIds.addAll(saved);
+            }
+        }
+
+        bindReset(binding.btnResetHide, () -> {
             KvStore.putBoolean("GUIDE_HIDE_RESUME", true);
-            Toaster.show(com.telvavia.shengdui.R.string.sd_text_save_success);
-            onBackPressed();
         });
 
-        binding.btnResetCpNotice.setOnClickListener(view -> {
+        bindReset(binding.btnResetCpNotice, () -> {
             KvStore.putBoolean("GUIDE_CP_NOTIFY_DIALOG", true);
-            onBackPressed();
         });
 
         binding.btnReset244.setOnClickListener(view -> {
             onBackPressed();
         });
 
-        binding.btnResetSex.setOnClickListener(view -> {
+        bindReset(binding.btnResetSex, () -> {
             // This changes the sex field on the user object returned by UserManager; nothing here
             // writes it to KvStore.
             UserManager.getInstance().getSelfUser().setSex(0);
-            onBackPressed();
         });
 
         binding.btnResetHideEnable.setOnClickListener(view -> {
             onBackPressed();
         });
 
-        binding.btnResetDeviceToken.setOnClickListener(v -> {
+        bindReset(binding.btnResetDeviceToken, () -> {
             DeviceTokenManager.INSTANCE.clearCachedToken();
-            onBackPressed();
         });
 
-        binding.btnSms.setOnClickListener(v -> {
+        bindReset(binding.btnSms, () -> {
             // The key is overwritten with an empty string rather than removed.
             KvStore.putString("KEY_SEND_RECHARGE_SMS", "");
-            onBackPressed();
         });
 
-        binding.btnRoomStyle.setOnClickListener(v -> {
+        bindReset(binding.btnRoomStyle, () -> {
             // Passes an empty string as the list of style ids to preload.
             RoomStyleStore.INSTANCE.preloadStyleIds("");
-            onBackPressed();
         });
+    }
+
+    /**
+     * Runs the reset on tap, then disables the button so the screen shows what is already done.
+     */
+    private void bindReset(View button, Runnable reset) {
+        if (doneButtonIds.contains(button.getId())) {
+            button.setEnabled(false);
+        }
+        button.setOnClickListener(view -> {
+            reset.run();
+            doneButtonIds.add(button.getId());
+            button.setEnabled(false);
+            Toaster.show(com.telvavia.shengdui.R.string.sd_text_save_success);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_BUTTONS, doneButtonIds);
     }
 
     @Override
